The redemption tests check the remaining-amount limit only far from its edge: 120000 is refused and 40000 passes. Cover the limit itself for FS001, so that redeeming all 100000 goes through while anything just above is refused, because an off-by-one there would block full redemptions unnoticed.

The submit check says that the redeemed amount must be less than or equal to what the subscription has left. The present case on RD2 starts with a refusal carrying that message, then sets the amount to 40000 and expects submit to succeed. Neither amount lies near FS001's 100000. If the comparison became strict, 40000 would still pass and nothing in this case would notice that a full redemption is refused. If the limit became slightly too generous, the case would miss that too.

I want one probe on each side of the edge. For the allowed side I prefer a redemption entered on the form against fresh data, because then no earlier redemption of FS001 can blur what is left. The case just above already proves that a copies redemption may leave 0, so an amount counterpart sits naturally beside it. It goes through submit and not only save, since submit is where the limit is worded as less than or equal. For the refused side the stored RD2 is the better carrier: the form probably corrects an excessive amount before submit ever sees it.

With 100000 entered, the form should keep the amount, the stored bill should be in B, and its surplusamount should be 0. Today no such bill is tried in these places. On RD2, the present lines go straight to 40000 and success; the new ones first store 100001, expect a failed submit with the same message, and only then go on to 40000 and the same success as before.

After the refused 100001 I read RD2 again before changing its amount, so the 40000 step works on the bill as stored and not on an object that went through a failed submit. I use a whole unit above the limit and not a fraction, so that currency rounding cannot pull the value back onto the edge. FS001's opening 100000 comes from the shared base data, so both probes rest on that figure staying as it is.

@@ -101,6 +101,23 @@
         assertEquals(0, bill("cim_redeem", "CIM_REDEEM-000001").getBigDecimal("surpluscopies").signum());
     }
 
+    /** All that is left may be redeemed by amount: the limit itself is allowed and leaves 0. */
+    @Test
+    public void fullAmountRedemptionIsSubmittedFromItsForm() {
+        load("");
+        HostFormView view = Forms.open("cim_redeem", null);
+        view.setValue("org", "ORG1");
+        view.setValue("finbillno", "FS001");
+        view.setValue("redeemdate", "2024-07-01");
+        // FS001 has 100000 left, so this is the largest amount that the form and submit accept.
+        view.setValue("amount", "100000");
+        assertEquals(0, new BigDecimal("100000").compareTo((BigDecimal) view.getModel().getValue("amount")));
+        view.invokeOperation("submit");
+        DynamicObject stored = bill("cim_redeem", "CIM_REDEEM-000001");
+        assertEquals("B", stored.getString("billstatus"));
+        assertEquals(0, stored.getBigDecimal("surplusamount").signum());
+    }
+
     /** Its submit makes its revenue bill, which its form shows, its audit audits and its unaudit takes back. */
     @Test
     public void newRedeemWithRevenueIsSubmittedFromItsFormWithItsRevenueBill() {
@@ -171,6 +188,13 @@
         assertFalse(result.isSuccess());
         assertTrue(msg(result).contains("赎回金额必须小于等于申购单的剩余金额。"));
         DynamicObject redeem = bill("cim_redeem", "RD2");
+        // Just above FS001's 100000 is refused as well.
+        redeem.set("amount", new BigDecimal("100001"));
+        SaveServiceHelper.save(new DynamicObject[]{redeem});
+        result = op("submit", "cim_redeem", "RD2");
+        assertFalse(result.isSuccess());
+        assertTrue(msg(result).contains("赎回金额必须小于等于申购单的剩余金额。"));
+        redeem = bill("cim_redeem", "RD2");
         redeem.set("amount", new BigDecimal("40000"));
         SaveServiceHelper.save(new DynamicObject[]{redeem});
         assertTrue(op("submit", "cim_redeem", "RD2").isSuccess());
